Collector scheduling is fragile when initialisation does not happen exactly once. Every call to `initAll` starts scheduled collection again on the Ctp, Femas and KingStar collectors that already run, so a login screen that initialises more than once stacks up duplicate collection. When a collector fails to construct during `initAll`, a later getter does build it, but it never starts collecting, so it only ever hands out unrefreshed data. Each of the three collectors should be scheduled exactly once once initialisation has been requested. A collector that failed earlier should start collecting as soon as it is successfully built.

Today `initAll` is synchronized and does two things in sequence. It obtains the four collectors through `getOrCreate`, for Ctp, Hs, Femas and KingStar. Then it calls `scheduleCollect` on each of the Ctp, Femas and KingStar collectors that came back non-null. Nothing records that scheduling has already happened. A second call to `initAll` gets the same three cached instances back from the map and calls `scheduleCollect` on each of them again. Whatever `scheduleCollect` does, and it probably registers a repeating timer or task, it is asked to do it twice. The method is called from the trade login activity, and activities are routinely recreated, so repeated calls are a realistic case.

The second gap is on the failure path. When `cls.newInstance()` throws, `getOrCreate` logs the error, returns null and stores nothing. `initAll` then skips scheduling for that collector. Later, `getCtpSysInfo` (or the Femas or KingStar getter) calls `getOrCreate` again. If construction now succeeds, the collector is stored, but only `initAll` ever calls `scheduleCollect`, so this collector never collects. Calling `initAll` again to repair that would re-schedule the other two as well, which is the first problem again. So the two gaps block each other, and no call sequence repairs a failed collector correctly today.

Take two concrete sequences. In the first, `initAll` runs twice and everything constructs fine. Today `scheduleCollect` runs twice on each of the three collectors, six calls in total. The intended result is three calls, one per collector. In the second, Ctp construction fails during the first `initAll` and succeeds when `getCtpSysInfo` is called later. Today that getter returns the `getInfo()` of a collector that is never scheduled. A caller that waits for `getDataLength() > 4` on the Ctp info would probably never see it become true. With the fix, that getter call builds the collector and schedules it once, and collection starts from there.

The cause is that "has this collector been scheduled" is not tracked anywhere. So I need a record of which collector classes have already had `scheduleCollect` called. The natural key is the class, the same key the `instances` map uses. I am making it a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than `ConcurrentHashMap.newKeySet()`. The latter needs a newer platform level than this Android project may target, and the former has been in the standard library for a long time. The atomic `add` on that set is the guard: only the caller whose `add` returns true calls `scheduleCollect`. Two threads that race therefore still produce one scheduling call.

I also need to know whether scheduling has been requested at all. The documented behaviour is that a getter called before `initAll` creates its collector without scheduling it, and I want to keep that. Tests or services may fetch info early without wanting background work started. So a volatile boolean is set at the start of `initAll`, and a getter only schedules when that flag is set. Setting it first inside `initAll`, before any `getOrCreate`, means a getter racing with `initAll` sees either the flag, in which case it schedules via the idempotent path itself, or a cached collector that `initAll` schedules a moment later. Either way the collector is scheduled exactly once.

The scheduling logic goes into a private helper that takes the class and the collector. It returns early for a null collector, because construction failed and was already logged. It returns early if the class is already in the set. Otherwise it calls `scheduleCollect`. If `scheduleCollect` throws a RuntimeException, the helper removes the class from the set again and rethrows. Rethrowing keeps today's behaviour, where an exception from `scheduleCollect` propagates out of `initAll`. Removing the class means the attempt is not recorded as done when it was not, so a later call can retry. I do not want to swallow the exception or log it here. That would silently change what `initAll` does on failure.

A second private helper serves the three getters. It calls `getOrCreate`, and if the flag is set, passes the result through the scheduling helper, then returns the collector unchanged. The getters switch from `getOrCreate` to this helper. Their return paths stay exactly as they are. `getCtpSysInfo` still returns null when the collector cannot be made, and the Femas and KingStar getters still fall back to `load()`. So the calls in the login service and in the real-account test compile and get the same kinds of values as before. The only difference is that a collector built late now also collects.

I considered putting the scheduling inside `getOrCreate`, right after a successful `put`. It is tempting, because that is the single place where a new instance appears. But `getOrCreate` is also how `initAll` obtains the Hs collector, and Hs is deliberately created without being scheduled. Scheduling there would need a list of which classes are schedulable. Scheduling would also become a side effect of a method whose name promises only lookup and creation. Keeping the decision in the callers, which already know which collector they hold, is simpler and keeps Hs untouched.

I also considered simply making `initAll` return early on its second call. That fixes duplicate scheduling but leaves the failure path broken. A collector that failed the first time could never be scheduled, neither by a later `initAll` nor by a getter. The per-class set handles both. Repeated `initAll` calls become harmless, and they now double as a retry: a later call re-attempts construction of anything missing and schedules only what is new.

`initAll` keeps its creation order, Ctp, Hs, Femas, KingStar, and then its scheduling order, Ctp, Femas, KingStar. The three `if (collector != null)` blocks become three calls to the scheduling helper, which performs the null check itself. The Hs comment changes from "not scheduled here" to "never scheduled". "Here" would now be misleading, since scheduling also happens from getters, and Hs has no getter that could schedule it anyway.

Comments need mending. The class header says a getter called before `initAll` creates its collector without scheduling it. That is still true, but it now needs to say that each collector is scheduled at most once, and that after `initAll` a getter schedules any collector it has to build. The comment on the null check in `initAll` gains the retry and the at-most-once rule. The `initAll` Javadoc gets a sentence saying repeated calls are safe.

The remaining edge cases are these. If `initAll` runs while a getter is inside `getOrCreate` for the same class, the class lock in `getOrCreate` still ensures a single instance, and the set ensures a single scheduling call. If a collector constructs successfully but `scheduleCollect` throws, the class is left out of the set and the exception reaches the caller. The next getter or `initAll` call tries to schedule it again. No removal from `instances` is introduced, so the unlocked fast path in `getOrCreate` stays valid.

A test should pin down three things. First, calling `initAll` twice results in exactly one `scheduleCollect` per Ctp, Femas and KingStar collector, and none for Hs. Second, calling `getFemasSysInfo` before `initAll` creates the collector without scheduling it, and a following `initAll` schedules it once. Third, a collector whose construction fails on the first attempt is scheduled on the first successful getter call after `initAll`. Collector construction is reflective and the map is static, so such a test probably needs counting collector subclasses, or a fresh class loader per case. That still has to be checked against how the existing tests are set up.

@@ -1,12 +1,16 @@
 /*
  * Keeps one collector object per collector class in a shared map and hands out the SysInfo each
  * one holds. initAll creates the four collectors through getOrCreate and starts scheduled
- * collection on three of them. The getters use the same map, so a getter called before initAll
- * creates its collector without scheduling it. Creation is double-checked: an unlocked map lookup
- * first, then a re-check and reflective construction under the class lock.
+ * collection on three of them, each at most once no matter how often initAll runs. The getters
+ * use the same map, so a getter called before initAll creates its collector without scheduling
+ * it; once initAll has run, a getter that has to build a collector (because its construction
+ * failed earlier) also schedules it. Creation is double-checked: an unlocked map lookup first,
+ * then a re-check and reflective construction under the class lock.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,29 +25,37 @@
             = new ConcurrentHashMap<>(4);
 
     /**
+     * 已经调用过 scheduleCollect 的 Collector 类型，保证每个 Collector 只被调度一次
+     */
+    private static final Set<Class<?>> scheduled
+            = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>(4));
+
+    /**
+     * initAll 是否已经被调用过；之后 getter 新建的 Collector 也会被调度
+     */
+    private static volatile boolean schedulingStarted = false;
+
+    /**
      * 初始化项目中的 Collector 持有的 SysInfo 对象
+     * <p>
+     * 可以重复调用：已经在采集的 Collector 不会被重复调度，之前创建失败的 Collector 会被重新创建并调度
      */
     public synchronized static void initAll() {
+        schedulingStarted = true;
+
         Collector collectorCtp = getOrCreate(CtpSysInfoCollector.class);
-        // The HsSysInfoCollector is created and stored but, unlike the other three, not scheduled
-        // here.
+        // The HsSysInfoCollector is created and stored but, unlike the other three, never
+        // scheduled.
         getOrCreate(HsSysInfoCollector.class);
         Collector collectorFemas = getOrCreate(FemasSysInfoCollector.class);
         Collector collectorKingStar = getOrCreate(KingStarSysInfoCollector.class);
 
         // A null collector means its construction failed and was logged; scheduling is skipped for
-        // that one alone.
-        if (collectorCtp != null) {
-            collectorCtp.scheduleCollect();
-        }
-
-        if (collectorFemas != null) {
-            collectorFemas.scheduleCollect();
-        }
-
-        if (collectorKingStar != null) {
-            collectorKingStar.scheduleCollect();
-        }
+        // that one alone, and a later initAll or getter call retries it. A collector that is
+        // already collecting is not scheduled a second time.
+        scheduleOnce(CtpSysInfoCollector.class, collectorCtp);
+        scheduleOnce(FemasSysInfoCollector.class, collectorFemas);
+        scheduleOnce(KingStarSysInfoCollector.class, collectorKingStar);
     }
 
     /**
@@ -86,6 +98,46 @@
     }
 
     /**
+     * 获取一个需要定时采集的 Collector 对象；如果 initAll 已经调用过，确保它已经开始采集
+     *
+     * @param cls 指定类型
+     * @return Collector 对象，创建失败时为 null
+     */
+    private static Collector getScheduledCollector(Class<? extends Collector<? extends SysInfo>> cls) {
+        Collector collector = getOrCreate(cls);
+        if (schedulingStarted) {
+            scheduleOnce(cls, collector);
+        }
+        return collector;
+    }
+
+    /**
+     * 对指定类型的 Collector 调用 scheduleCollect，每个类型最多一次
+     *
+     * @param cls       指定类型
+     * @param collector Collector 对象，为 null 时不做任何事
+     * @return 本次是否真正发起了调度
+     */
+    private static boolean scheduleOnce(Class<?> cls, Collector collector) {
+        if (collector == null) {
+            return false;
+        }
+        // The atomic add lets exactly one caller schedule, even when initAll and a getter race.
+        if (!scheduled.add(cls)) {
+            return false;
+        }
+        try {
+            collector.scheduleCollect();
+        } catch (RuntimeException e) {
+            // Not recorded as scheduled, so a later call can try again; the failure still reaches
+            // the caller.
+            scheduled.remove(cls);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * 获取 CtpSysInfo 对象
      *
      * @return CtpSysInfo
@@ -93,7 +145,7 @@
     public static CtpSysInfo getCtpSysInfo() {
         // Returns null when the collector can't be made, unlike the Femas and KingStar getters,
         // which fall back to load().
-        Collector collectorCtp = getOrCreate(CtpSysInfoCollector.class);
+        Collector collectorCtp = getScheduledCollector(CtpSysInfoCollector.class);
         if (collectorCtp != null) {
             return (CtpSysInfo) collectorCtp.getInfo();
         }
@@ -107,7 +159,7 @@
      * @return FemasSysInfo
      */
     public static FemasSysInfo getFemasSysInfo() {
-        Collector collectorFemas = getOrCreate(FemasSysInfoCollector.class);
+        Collector collectorFemas = getScheduledCollector(FemasSysInfoCollector.class);
         if (collectorFemas != null) {
             return (FemasSysInfo) collectorFemas.getInfo();
         }
@@ -121,7 +173,7 @@
      * @return KingStarSysInfo
      */
     public static KingStarSysInfo getKingStarSysInfo() {
-        Collector collectorKingStar = getOrCreate(KingStarSysInfoCollector.class);
+        Collector collectorKingStar = getScheduledCollector(KingStarSysInfoCollector.class);
         if (collectorKingStar != null) {
             return (KingStarSysInfo) collectorKingStar.getInfo();
         }
